A course split rule accepts room and teacher assignments for its patterns but forgets them: reading either set back gives null, so asking for one pattern's assignments fails with a NullPointerException. The rule should return the assignments it was given, as the same map, and still answer null when none were given. Callers also need to read one pattern's room or teacher assignments directly, as a read-only list that is empty when there are none, and to record assignments one at a time. Otherwise the rule cannot carry the choices a split depends on.

The rule has a setter and a getter for room assignments and another pair for teacher assignments, and neither pair is connected. Both setters have empty bodies, so the map passed in is dropped as soon as the call returns. Both getters return null unconditionally. The comments in the getters admit this: the room one even says that a lookup by pattern on the result throws NullPointerException. The cause is simply that the class has no state for these two values, so the first need is somewhere to keep them.

The shape of the data matters for the rest. Each map goes from a pattern key to a list, and each list element is itself a map from Integer to a map from String to ScheduleBits. I read the list as the alternative assignments for that pattern, which is probably how the scheduler uses it, but nothing I add depends on that reading. All I rely on is that the outer key selects a pattern and that the list has an order worth preserving.

Take a caller that passes a room map with the single key "MWF", whose list holds one assignment. Under the present lines, getPatternComponentRoomAssignments returns null afterwards, and calling get("MWF") on that result throws. With the value stored, the getter returns the very map that was passed, and get("MWF") yields the list with its one element. The teacher side behaves identically today and gets the same treatment, because fixing only one half would leave the rule lopsided.

Storing the maps is the minimum, but it leaves every reader with two separate checks: whether any map is held, and whether the map has an entry for the pattern in question. Both cases mean the same thing to someone working on one pattern, namely that there is nothing to try. So I want a lookup per resource, getPatternRoomAssignments and getPatternTeacherAssignments, which take the pattern key and always return a list. In the example above, asking for "MWF" gives a list of one and asking for "TR" gives an empty list.

I considered making the whole-map getters return an empty map when nothing has been set, which would remove the null from that side too. I decide against it. Null is what those getters give today, and a caller may well test for it to decide whether assignments still have to be worked out. An empty map would silently answer that question the other way. Keeping null for a rule that was never given anything means only rules that actually receive assignments behave differently, while the new lookups offer the friendlier answer.

The other half of the need is filling the structure. Building a map of lists of maps of maps by hand, only to record one alternative for one pattern, is clumsy, and each caller would repeat the step that creates the list on first use. I therefore add addPatternRoomAssignment and addPatternTeacherAssignment, which take a pattern key and one assignment. The assignment goes to the end of whatever list the pattern already has, so the order of recording is the order of reading.

As a second example, take a fresh rule on which two room assignments are added for "TR" and nothing else happens. The first call finds no map, creates one, finds no list, creates that as well and appends. The second finds both and appends again. The lookup for "TR" then gives two elements in the order they were added, the full room getter gives a map with one key, and the teacher getter still gives null, since the two resources are held in separate fields.

Whether the setters should copy is a real choice. I keep the reference as given. A caller that hands over the map and continues to fill it would otherwise find its later entries missing, and a copy of only the outer map would be a half measure, because the lists would still be shared. The price is that a later add changes the caller's own map. That is worth stating where the value is stored, so each setter carries a comment saying so.

It follows that adding after setting an unmodifiable map throws UnsupportedOperationException from the collection itself when a new pattern has to be entered, and likewise when an existing list is unmodifiable. I leave that exception alone. It is the standard signal, it points at the right place, and quietly swapping in a private copy would break the promise that the getter returns the same map. A caller that wants to use both ways of filling the rule needs to pass modifiable collections.

For the lookups I return an unmodifiable view, not the raw list. With a raw list, adding to the result would take effect when the pattern has an entry, yet fail on the shared empty list when it has none, and that inconsistency is hard to notice. A view makes both cases read-only and leaves the add methods as the way to record something for a pattern. It is still a live view for patterns that have a list, so later additions show through it.

A few odd inputs deserve a decision. Passing null to a setter puts the rule back to holding nothing, so the getter gives null, the lookup gives an empty list and the next add starts a new map. A pattern mapped to a null list is treated as having no assignments by the lookup, and the add method replaces that null with a fresh list. I do not reject null pattern keys; a HashMap created here accepts them, and a map supplied by a caller applies its own rule.

Room and teacher handling differ only in the field they touch, so the null check and the list creation belong in two private static helpers that receive the map. Creating the outer map stays in the public add methods, because a helper cannot assign the caller's field without passing it back. I put each helper beside the methods that use it. Using one method with a boolean to pick rooms or teachers would save a few lines, but at a call site the two names read much more clearly than a true or false.

Elsewhere in the program, CourseBean uses this rule as the key of a map when it returns split assignments. The new state must therefore not affect how rules compare, and I add no equality or hashing methods to this class. One thing still has to be checked: if RuleBean is serializable and rules are stored that way, the two new fields would become part of that form, and it would have to be confirmed that this is acceptable.

Tests should pin the contract for both resources. A fresh rule gives null from the full getter and an empty list from the lookup. After a set, the getter returns the same instance, the lookup finds a known key, and an unknown key gives an empty list. Two adds keep their order, an add after a set lands behind the existing entries, and adding rooms leaves teachers untouched. Finally, trying to modify a looked-up list should throw, both when the pattern has assignments and when it has none.

@@ -1,6 +1,9 @@
 package com.zennevo.sched.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,16 @@
  */
 public class RuleCourseResourceSplit extends RuleBean {
     /**
+     * The room assignments, keyed on pattern. Null until some are set or added.
+     */
+    private Map<String, List<Map<Integer, Map<String, ScheduleBits>>>> patternComponentRoomAssignments;
+
+    /**
+     * The teacher assignments, keyed on pattern. Null until some are set or added.
+     */
+    private Map<String, List<Map<Integer, Map<String, ScheduleBits>>>> patternComponentTeacherAssignments;
+
+    /**
      * The Constructor.
      * 
      * @param impliedRule RuleBean
@@ -129,8 +142,18 @@
      * @return Map<String, List<Map<Integer, Map<String, ScheduleBits>>>>
      */
     public Map<String, List<Map<Integer, Map<String, ScheduleBits>>>> getPatternComponentRoomAssignments() {
-        // Returns null, so a lookup by pattern on the result throws NullPointerException.
-        return null;
+        // Null until room assignments are set or added; getPatternRoomAssignments never returns null.
+        return patternComponentRoomAssignments;
+    }
+
+    /**
+     * Gets the room assignments of one pattern.
+     *
+     * @param patternKey the key of the pattern
+     * @return a read-only list of the assignments, empty if the pattern has none
+     */
+    public List<Map<Integer, Map<String, ScheduleBits>>> getPatternRoomAssignments(String patternKey) {
+        return findAssignments(patternComponentRoomAssignments, patternKey);
     }
 
     /**
@@ -139,8 +162,34 @@
      * @return Map<String, List<Map<Integer, Map<String, ScheduleBits>>>>
      */
     public Map<String, List<Map<Integer, Map<String, ScheduleBits>>>> getPatternComponentTeacherAssignments() {
-        // Returns null whatever setPatternComponentTeacherAssignments received.
-        return null;
+        // Null until teacher assignments are set or added; getPatternTeacherAssignments never returns null.
+        return patternComponentTeacherAssignments;
+    }
+
+    /**
+     * Gets the teacher assignments of one pattern.
+     *
+     * @param patternKey the key of the pattern
+     * @return a read-only list of the assignments, empty if the pattern has none
+     */
+    public List<Map<Integer, Map<String, ScheduleBits>>> getPatternTeacherAssignments(String patternKey) {
+        return findAssignments(patternComponentTeacherAssignments, patternKey);
+    }
+
+    /**
+     * Finds the assignments of one pattern.
+     *
+     * @param assignments the assignments keyed on pattern, or null if there are none
+     * @param patternKey the key of the pattern
+     * @return a read-only list of the assignments, empty if the pattern has none
+     */
+    private static List<Map<Integer, Map<String, ScheduleBits>>> findAssignments(
+            Map<String, List<Map<Integer, Map<String, ScheduleBits>>>> assignments, String patternKey) {
+        List<Map<Integer, Map<String, ScheduleBits>>> found = assignments == null ? null : assignments.get(patternKey);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -205,6 +254,21 @@
      * @param patternComponentRoomAssignments the pattern component room assignments
      */
     public void setPatternComponentRoomAssignments(Map<String, List<Map<Integer, Map<String, ScheduleBits>>>> patternComponentRoomAssignments) {
+        // Kept as given, not copied, so addPatternRoomAssignment adds to the caller's map.
+        this.patternComponentRoomAssignments = patternComponentRoomAssignments;
+    }
+
+    /**
+     * Adds a room assignment to a pattern, after those it already has.
+     *
+     * @param patternKey the key of the pattern
+     * @param assignment the room assignment to add
+     */
+    public void addPatternRoomAssignment(String patternKey, Map<Integer, Map<String, ScheduleBits>> assignment) {
+        if (patternComponentRoomAssignments == null) {
+            patternComponentRoomAssignments = new HashMap<>();
+        }
+        addAssignment(patternComponentRoomAssignments, patternKey, assignment);
     }
 
     /**
@@ -213,6 +277,38 @@
      * @param patternComponentTeacherAssignments the new pattern component teacher assignments
      */
     public void setPatternComponentTeacherAssignments(Map<String, List<Map<Integer, Map<String, ScheduleBits>>>> patternComponentTeacherAssignments) {
+        // Kept as given, not copied, so addPatternTeacherAssignment adds to the caller's map.
+        this.patternComponentTeacherAssignments = patternComponentTeacherAssignments;
+    }
+
+    /**
+     * Adds a teacher assignment to a pattern, after those it already has.
+     *
+     * @param patternKey the key of the pattern
+     * @param assignment the teacher assignment to add
+     */
+    public void addPatternTeacherAssignment(String patternKey, Map<Integer, Map<String, ScheduleBits>> assignment) {
+        if (patternComponentTeacherAssignments == null) {
+            patternComponentTeacherAssignments = new HashMap<>();
+        }
+        addAssignment(patternComponentTeacherAssignments, patternKey, assignment);
+    }
+
+    /**
+     * Adds an assignment to the list of one pattern, creating the list if needed.
+     *
+     * @param assignments the assignments keyed on pattern
+     * @param patternKey the key of the pattern
+     * @param assignment the assignment to add
+     */
+    private static void addAssignment(Map<String, List<Map<Integer, Map<String, ScheduleBits>>>> assignments,
+            String patternKey, Map<Integer, Map<String, ScheduleBits>> assignment) {
+        List<Map<Integer, Map<String, ScheduleBits>>> held = assignments.get(patternKey);
+        if (held == null) {
+            held = new ArrayList<>();
+            assignments.put(patternKey, held);
+        }
+        held.add(assignment);
     }
 
     /**
